Header rows and group rows in the contact list can end up with the same id, since headers and groups probably get their ids from separate sources. Today the diff callback treats any two list entries with equal ids as the same row. So when a header is replaced by a group with a matching id, or the reverse, the list reports one row whose content changed instead of one row removed and a different one inserted. Entries of different kinds should never be matched as the same row, whatever their ids. Matching between entries of the same kind should not change.

For `type` 0 the callback casts both items to `ListEntry`, and `areItemsTheSame` returns `listEntry.getId() == listEntry2.getId()` with no other condition. The class comment says the same thing: identity is decided by id alone. That would be fine if ids were unique across the whole list. A list that mixes `HeaderEntry` and `GroupNode` rows gives no such guarantee. Header ids and group ids probably come from different places, for example section positions and group keys, so a collision is easy to imagine.

When ids collide, DiffUtil pairs a header in the old list with a group in the new list as one item. It then calls `areContentsTheSame`, which falls past the header-pair test. It fails the `GroupNode` test because the old entry is not a group, and returns false. DiffUtil reads that as "same row, changed content" and dispatches a change at that position. The adapter then runs a change animation on what is really a different kind of row. Any logic that relies on "same item" meaning "same kind of thing", such as keeping expansion or selection state across a rebind, sees a header turn into a group in place. The correct result is a removal plus an insertion.

Take an example. The old list holds a header with id 5 and title "Today", and the new list holds a group with id 5 at the same spot. Under the current lines `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the row is reported as changed. Under the new lines `areItemsTheSame` returns false, so DiffUtil reports the header as removed and the group as inserted. A second case must not move: an old header id 5 "Today" against a new header id 5 "Today". Both kinds match and the ids are equal, so the pair is the same item. Content still compares id and title and returns true, exactly as now.

The fix belongs in the identity check, not in the content check. `areContentsTheSame` already returns false for mixed pairs. That is exactly what produces the misleading "changed" result, because DiffUtil only asks about contents after deciding the items are the same. Making content stricter would not help. Making identity include the kind would.

To decide "same kind" I want a small private helper in this class. Two headers are the same kind and two groups are the same kind. A header against anything that is not a header is not, and the same holds for groups. I could compare `getClass()` for every pair, but that would split a `HeaderEntry` subclass from its parent, and the rest of the class already reasons in `instanceof` terms. The helper therefore uses `instanceof` for the two kinds the content check knows about. Only for entries that are neither does it fall back to comparing exact classes, so two unknown entry types with equal ids are not merged either. Those other entries already always report changed content, so requiring the same class for identity does not make them rebind more often than they do now. It only stops cross-type pairing.

The helper checks the header case first: if either side is a header, both must be. Then it checks the group case the same way, and only after that compares classes. An entry that implemented both `HeaderEntry` and `GroupNode` would be classed as a header. That matches the order `areContentsTheSame` already uses, because it tests the header pair before the group pair.

In `areItemsTheSame` the kind check is joined with `&&` before the id comparison. The id test is unchanged and kind only narrows it. Two groups with equal ids are still the same item, and two entries with different ids are still different items. The `ContactEvent` branch stays untouched: events are a single kind, and the task is only about list entries.

Two comments need updating. The class comment should say that list entries are identified by kind and id, while contact events stay identified by id alone. The comment inside `areContentsTheSame` says a header compared with a group reports changed content. That is still true of the code, but it should note that identity now keeps such a pair apart, so DiffUtil no longer reaches that path for it. The path only matters for direct calls. I also put a short comment in `areItemsTheSame` explaining why the kind check is there, so nobody later trims it back to an id comparison.

On the caller side, `ContactListModel` builds its adapter with `ItemDiffCallback(0)`. It picks up the new behaviour with no change to its code. The constructor, the `type` field and both overrides keep their signatures.

A test should pin down four things. A header and a group with the same id are not the same item. Two headers with the same id still are, and so are two groups with the same id. Two entries of the same kind with different ids still are not. One more check is worth having: for a header replaced by a same-id group, `DiffUtil.calculateDiff` over a pair of one-element lists should give one removal and one insertion rather than one change. The existing content comparisons, including the children-count comparison, stay as they are and need no new tests from this work.

@@ -1,8 +1,9 @@
 /*
  * Tells a DiffUtil-driven list whether two items are the same row and whether that row must be
  * rebound, for two item kinds chosen by type: list entries when type is 0 and contact events for
- * any other value. Identity is decided by id alone, while content equality compares the visible
- * fields of each kind.
+ * any other value. List entries are identified by kind and id, so a header and a group that share
+ * an id are distinct rows; contact events are identified by id alone. Content equality compares
+ * the visible fields of each kind.
  */
 package app.list;
 
@@ -35,7 +36,9 @@
       case 0:
         ListEntry listEntry = (ListEntry) oldItem;
         ListEntry listEntry2 = (ListEntry) newItem;
-        return listEntry.getId() == listEntry2.getId();
+        // Headers and groups may carry colliding ids; entries of different kinds are never the same
+        // row, otherwise DiffUtil would report one changed row instead of a removal and an insertion.
+        return isSameKind(listEntry, listEntry2) && listEntry.getId() == listEntry2.getId();
       default:
         ContactEvent contactEvent = (ContactEvent) oldItem;
         ContactEvent contactEvent2 = (ContactEvent) newItem;
@@ -50,7 +53,9 @@
         ListEntry listEntry = (ListEntry) oldItem;
         ListEntry listEntry2 = (ListEntry) newItem;
         // Two headers match on id and title; a header compared with a group, or any entry that is
-        // neither a header nor a group, reports changed content.
+        // neither a header nor a group, reports changed content. A header and a group are never
+        // reported as the same item by areItemsTheSame, so DiffUtil does not reach that mixed case;
+        // it only matters for direct calls.
         if (listEntry instanceof HeaderEntry && (listEntry2 instanceof HeaderEntry)) {
           if (((HeaderEntry) listEntry).id
               != ((HeaderEntry) listEntry2).id) {
@@ -102,4 +107,23 @@
             && contactEvent.flags == contactEvent2.flags;
     }
   }
+
+  /**
+   * Reports whether two list entries are of the same kind: both headers, both groups, or, for
+   * entries that are neither, exactly the same class. Entries of different kinds never describe the
+   * same row, even when their ids are equal.
+   */
+  private static boolean isSameKind(ListEntry first, ListEntry second) {
+    boolean firstHeader = first instanceof HeaderEntry;
+    boolean secondHeader = second instanceof HeaderEntry;
+    if (firstHeader || secondHeader) {
+      return firstHeader && secondHeader;
+    }
+    boolean firstGroup = first instanceof GroupNode;
+    boolean secondGroup = second instanceof GroupNode;
+    if (firstGroup || secondGroup) {
+      return firstGroup && secondGroup;
+    }
+    return first.getClass() == second.getClass();
+  }
 }
